When adding a contact or a group member fails, the screen asks the server for a readable message for the failure code. If that lookup itself comes back with a non-zero code, the loading indicator disappears and the user sees nothing at all, as if the add had worked. Every failed add should end with visible feedback. When no server text is available, show the generic create-failed text together with the add request's own result code.

Both `addPerson` and `addGroupPerson` follow the same path. A response with code "0" is consumed by the filter and reported as success. Any other response goes through `flatMap` to `mModel.getServerMsgByCode(params)`. The subscriber's `onNext` calls `onAddPersonError` only when the lookup's own result code is "0". If the lookup answers with anything else, `onNext` does nothing, `doFinally` hides the loading view, and the view receives no callback. The user cannot tell a failed add from a finished one. The cause is simple: by the time `onNext` runs, the add request's result code is gone, so there is nothing left to fall back on.

I want to format the message inside the `flatMap`, while the original code is still in scope. I read the code once into a local, use it for the params, and map the lookup response to a `String` through a new private `buildAddErrorMessage`. The subscriber then becomes a `MyErrorHandleSubscriber<String>` that always forwards its text to `onAddPersonError`. The helper keeps the existing "0" branch exactly: content followed by the data code in parentheses. For any other lookup code it returns the `R.string.public_create_failed` text followed by the add code in parentheses. I considered keeping the subscriber typed on `GetServerMsgResponse` and storing the last failed code in a field, but a field would be shared between overlapping add calls. Carrying the code through the chain keeps each call self-contained. Both add methods use the one helper, so their text cannot drift apart.

The map runs on the IO scheduler because of the `observeOn(Schedulers.io())` before the `flatMap`. For that reason I read the string from the injected `application` rather than from `mRootView.getFragmentActivity()`, which is what `addPersonLocal` does on the main thread. Application resources need no view. `application` is nulled in `onDestroy`, but the chain is bound to the view's lifecycle, and the existing filter already relies on `mRootView` in the same way. So this is probably no new exposure. Transport errors from the lookup still go to `errorHandler` as before. The success path and `addPersonLocal` are unchanged. The privacy lookup in `getServerMsgByCode` has the same silence, but it reports through `getServerNodesError` on a different concern, and I leave it as it is here. The comment in `addPerson`'s `onNext` that says another lookup code shows nothing becomes false, so it has to be rewritten.

Here is an example. Suppose the add returns code "1005". If the lookup returns result "0" with content "X" and data code 1005, the view gets "X(1005)" both today and afterwards. If the lookup instead returns result "1", the view gets nothing today. Afterwards it gets the create-failed text followed by "(1005)". A test should stub the model for both lookup outcomes and check the exact string passed to `onAddPersonError`. It should also confirm that an add returning "0" still calls only the success callback and never starts a lookup.

@@ -116,24 +116,22 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap((AddPersonResponse addPersonResponse) -> {
+                    String code = addPersonResponse.getResult().getCode();
                     Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("code", addPersonResponse.getResult().getCode());
+                    params.put("code", code);
                     params.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(params);
+                    return mModel.getServerMsgByCode(params)
+                            .map(getServerMsgResponse -> buildAddErrorMessage(getServerMsgResponse, code));
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //回归主线程处理UI更新
                 .doFinally(() -> mRootView.hideAddPersonLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "commonui/add_person") {
-                    @Override
-                    public void onNext(GetServerMsgResponse getServerMsgResponse) {
-                        // Here "0" means the message lookup itself succeeded. The view then gets
-                        // the text followed by the code carried in the response data; for example,
-                        // content X with code 12 gives "X(12)". If the lookup returns another
-                        // code, this onNext shows nothing.
-                        if (getServerMsgResponse.getResult().getCode().equals("0")) {//0代表成功，其他代表失败
-                            mRootView.onAddPersonError(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
-                        }
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "commonui/add_person") {
+                    @Override
+                    public void onNext(String errorMsg) {
+                        // The lookup result is already turned into text, so every failed add
+                        // reaches the view; see buildAddErrorMessage for both forms.
+                        mRootView.onAddPersonError(errorMsg);
                     }
                 });
     }
@@ -157,22 +155,35 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap((AddGroupPersonResponse addPersonResponse) -> {
+                    String code = addPersonResponse.getResult().getCode();
                     Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("code", addPersonResponse.getResult().getCode());
+                    params.put("code", code);
                     params.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(params);
+                    return mModel.getServerMsgByCode(params)
+                            .map(getServerMsgResponse -> buildAddErrorMessage(getServerMsgResponse, code));
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //回归主线程处理UI更新
                 .doFinally(() -> mRootView.hideAddPersonLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "commonui/add_person") {
-                    @Override
-                    public void onNext(GetServerMsgResponse getServerMsgResponse) {
-                        if (getServerMsgResponse.getResult().getCode().equals("0")) {//0代表成功，其他代表失败
-                            mRootView.onAddPersonError(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
-                        }
-                    }
-                });
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "commonui/add_person") {
+                    @Override
+                    public void onNext(String errorMsg) {
+                        mRootView.onAddPersonError(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Turns the message lookup for a failed add request into the text shown on the view. A lookup
+     * that returns "0" gives the server text followed by the code it carries, for example "X(12)".
+     * Any other lookup result falls back to the generic create-failed text followed by the result
+     * code of the add request itself, so a failed add never ends without feedback.
+     */
+    private String buildAddErrorMessage(GetServerMsgResponse getServerMsgResponse, String addResultCode) {
+        if (getServerMsgResponse.getResult().getCode().equals("0")) {//0代表成功，其他代表失败
+            return getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")";
+        }
+        return application.getString(R.string.public_create_failed) + "(" + addResultCode + ")";
     }
 
     /**
